Switching between the bottom tabs throws away the tab you leave. Go from home to shenbian and back to home, and the home screen is rebuilt from scratch. Its scroll position, its loaded content and any half-filled input are all lost. The same happens to the user tab.

pushFragment tries to reuse a fragment it finds under the tab's tag, but in practice it never finds one. Each tab's fragment should stay alive while another tab is in front, and come back as it was when the user returns to it. This should still hold after the activity is recreated.

pushFragment looks up the target fragment with findFragmentByTag, using the tag from getFragmentTag, and creates a new instance only when that lookup fails. It then builds a transaction that hides currFragment and calls ft.replace on R.id.frame_content with the target and its tag. The problem is the replace. It removes every fragment currently in that container, and no back stack entry is recorded because isAddToBackStack is never used. Once the transaction runs, the previous tab's fragment is gone from the FragmentManager. The ft.hide(currFragment) just before it achieves nothing, since the replace removes that fragment anyway.

Here is a concrete case. The screen starts on home, and the fragment is stored under "class com.allalix.community.ui.fragment.HomeFragment". The user taps shenbian, and the replace destroys HomeFragment. Tapping home again calls findFragmentByTag with that tag, which returns null, so targetFmClass.newInstance() builds a fresh HomeFragment. Its view and state start over. The comment promising that an existing fragment is reused describes a path that tab switching never reaches.

The code already points to the intended design: the hide call and the tag lookup both assume fragments stay attached. So instead of replacing, I will add the target the first time, and show it when it is already added. Every other tab fragment gets hidden. Using the back stack is another option, but that would change what the back button does on the main screen. Caching fragment instances in fields would duplicate what the FragmentManager already tracks by tag, and those fields would go stale after the activity is recreated.

Recreation is the edge case that needs real care. After a configuration change, the FragmentManager restores the attached tab fragments along with their hidden flags, and the tags come back with them. But currFragment is a plain field and starts out null, and initView ends in showMainHome. Suppose the user was on the user tab before the restore. The restored UserCenterFragment would stay visible, because the hide(currFragment) branch is skipped when currFragment is null. So besides hiding currFragment, pushFragment has to look up each of the three tab classes by tag and hide any that is added and is not the target. I will put that in a small private helper that takes the manager, the transaction, a class and the target. It resolves the tag through getFragmentTag, so a subclass that overrides the tag format is still respected. A restored HomeFragment is found by tag, isAdded() returns true, and it is shown instead of being added a second time.

I am keeping the currFragment hide as well. A fragment added by a transaction that has not run yet cannot be found by tag, but currFragment already names it, because it is assigned before commitAllowingStateLoss. Hiding the same fragment twice in one transaction does no harm. The curMenuIndex checks in OnMenuClick already stop a tab from being pushed onto itself. The login path is unchanged: onActivityResult still pushes UserCenterFragment and calls setCurrentMenu(3), and MainActivity, which forwards onActivityResult to super, still gets the same behaviour.

Under the new code, home to shenbian to home runs as follows. The first switch hides HomeFragment and adds ShenbianFragment under its tag. The second switch finds HomeFragment by tag, hides ShenbianFragment both as currFragment and through the tag helper, and calls ft.show on the same HomeFragment instance, with its view intact. Going from home to the user tab while logged in works the same way. Later visits to the user tab show the existing UserCenterFragment.

A test should check three things. Returning to a tab yields the identical fragment instance, with no second newInstance. Only one tab fragment is visible after each switch. After recreating the activity while on the user tab, only the home fragment is visible, and no tag has a duplicate fragment attached.

There are two more things to update: the class comment that says tabs are swapped, and the reuse comment in pushFragment, so that both describe fragments being kept and shown or hidden. setCurrentMenu, changeMenuState and the tag format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-tab bottom menu to a screen whose layout holds the tab views and the frame_content
- * container. A tap reaches OnMenuClick through onClick, and OnMenuClick swaps the tab's fragment
- * into the container with pushFragment, then recolours the tabs with setCurrentMenu. The two menu
+ * container. A tap reaches OnMenuClick through onClick, and OnMenuClick brings the tab's fragment
+ * into the container with pushFragment, which keeps the other tab fragments attached but hidden so
+ * they keep their state, then recolours the tabs with setCurrentMenu. The two menu
  * index fields are shared state: 0 means no tab yet, and 1, 2 and 3 are home, shenbian and user.
  * The user tab needs a stored user ID; without one it opens LoginActivity for result 111 instead,
  * and onActivityResult switches to the user tab once login returns result code 100. initView ends
@@ -132,9 +133,9 @@
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 String targetFmTag = getFragmentTag(targetFmClass);
-                // An existing fragment with the same tag is reused; otherwise one is created
-                // through its no-argument constructor, and a failure there is printed and leaves
-                // the screen unchanged.
+                // Tab fragments are only hidden when another tab is shown, so an existing fragment
+                // with the same tag is reused; otherwise one is created through its no-argument
+                // constructor, and a failure there is printed and leaves the screen unchanged.
                 BaseFragment targetFm = (BaseFragment) fragmentManager.findFragmentByTag(targetFmTag);
                 if (targetFm == null) {
                     targetFm = targetFmClass.newInstance();
@@ -142,14 +143,25 @@
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
+                // Every other tab fragment stays attached but hidden, so its views and state
+                // survive the switch. The tab fragments are looked up by tag as well, because
+                // after the activity is recreated the FragmentManager restores them while
+                // currFragment is still null.
                 if (currFragment != null && (currFragment != targetFm)) {
                     ft.hide(currFragment);
                 }
-
+                hideMenuFragment(fragmentManager, ft, HomeFragment.class, targetFm);
+                hideMenuFragment(fragmentManager, ft, ShenbianFragment.class, targetFm);
+                hideMenuFragment(fragmentManager, ft, UserCenterFragment.class, targetFm);
 
                 // The tag stored here is the one findFragmentByTag uses to find this fragment
-                // again on later switches.
-                ft.replace(R.id.frame_content, targetFm, targetFmTag);
+                // again on later switches. A fragment that is already attached is only shown;
+                // replace would destroy the other tabs and defeat that lookup.
+                if (targetFm.isAdded()) {
+                    ft.show(targetFm);
+                } else {
+                    ft.add(R.id.frame_content, targetFm, targetFmTag);
+                }
                 // Set before the commit, which runs asynchronously, so currFragment names the
                 // target fragment even before the transaction runs.
                 currFragment = targetFm;
@@ -165,6 +177,18 @@
         }
     }
 
+    /**
+     * Hides the fragment registered under the tag of fmClass unless it is the target, so restored
+     * tab fragments do not stay visible on top of each other.
+     */
+    private void hideMenuFragment(FragmentManager fragmentManager, FragmentTransaction ft,
+                                  Class<? extends BaseFragment> fmClass, BaseFragment targetFm) {
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(fmClass));
+        if (fragment != null && fragment != targetFm && fragment.isAdded()) {
+            ft.hide(fragment);
+        }
+    }
+
     /*** 获取Fragment 对应的 TAG */
     protected String getFragmentTag(Class<? extends BaseFragment> targetFmClass) {
         // The tag is Class.toString(), e.g. "class com.allalix.community.ui.fragment.HomeFragment".
